The two dialogs in the sound section each build their column layout by hand. The sound-change dialog copies the same block of about ten lines once per column, once for each of up to four columns. It then picks the column for each sound with a portrait branch and a separate landscape switch. In portrait it also creates two column layouts it never attaches. The edit-sounds dialog repeats the same block again. The column count should be a single value per dialog, and columns should be built and filled in one consistent way. Look and order must stay as they are.

Today the sound-change listener builds its dialog as a vertical root holding a scroll view, which holds one horizontal row, `ll`. Into that row it puts `llVertical1` and `llVertical2`. Each is created, given vertical orientation, added to `ll`, and then has its `LinearLayout.LayoutParams` fetched, set to width 0 and weight 1, and written back. Then `llVertical3` and `llVertical4` are created unconditionally and given the same treatment, but only inside `if (landscape)`. The edit-sounds listener repeats the first two column blocks almost verbatim after `layout.addView(ll);`. That makes six copies of one small idea.

Placement of the rows is just as repetitive. In the sound-change loop each row layout is created, and then `if (!landscape)` sends it to `llVertical1` or `llVertical2` by `i%2`. Otherwise a four-case `switch (i % 4)` sends it to one of four named columns. The edit-sounds loop has its own `i%2` branch for its two columns. Every branch does the same thing, which is to add the row to column number "index modulo number of columns". Because the columns are separate named variables and not an indexed sequence, that rule has to be spelled out as branches.

So the column count is encoded three times in the sound-change dialog: in the number of hand-written blocks, in the `if (landscape)` guard, and in the `% 4` of the switch. They agree now. But changing the landscape layout to three columns, or giving the edit dialog a landscape variant, would mean touching each of those and keeping them consistent by eye. The unattached `llVertical3` and `llVertical4` in portrait are harmless, but they are a symptom of the same structure: the variables exist whether or not the layout needs them.

I want each dialog to state its column count once and get back an array of ready columns. I also want a single way to add a row to the right column for a given index. I'll introduce two private helpers at the end of the class. `addEqualColumns(context, row, count)` creates `count` vertical layouts, adds each to `row`, sets width 0 and weight 1 on its params after the `addView`, and returns them in order. `addRowToColumns(context, columns, index)` creates a horizontal row layout, adds it to `columns[index % columns.length]`, and returns it so the caller can fill it with buttons as before.

I considered going further and also pulling the name, edit and play buttons of each row into a shared builder, since both loops build a name `StandardButton` with weight 3, margins (1, 1, 0, 1) and zeroed horizontal padding, and then a play button. That would be a much larger reshaping of the listener code. It would also have to carry the differences between the dialogs: which listener the name button gets, the optional edit button that changes the name weight to 2 and right-aligns it, and the missing play button for "-". I'll keep this change to the layout skeleton and leave the per-row button code exactly where and how it is. That way the visible result of every row stays literally unchanged.

In the sound-change dialog, everything from the creation of `llVertical1` through the end of the `if (landscape)` block collapses into one call: `LinearLayout[] columns = addEqualColumns(context, ll, landscape ? 4 : 2);`. It is placed directly after `scrollView.addView(ll);`, which is where the first column was created before. Inside the loop, the first two lines that create `linearLayout` become `LinearLayout linearLayout = addRowToColumns(context, columns, i);`. The whole portrait/landscape placement branch after `final String content = soundStrings.get(i);` disappears. Only the name and type of `linearLayout` matter to the rest of the loop body, and both stay the same.

In the edit-sounds dialog, the two column blocks after `layout.addView(ll);` become `LinearLayout[] columns = addEqualColumns(context, ll, 2);`. The two lines that open the loop body and create `linearLayout` become the `addRowToColumns` call. The `i%2` placement after `content = SoundResManager.getRawSoundString(key);` goes away. The row is now attached before the key is chosen and not after, but attaching an empty layout to a parent has no effect that depends on the key, so the order of these steps does not matter.

The exact order of operations inside a column matters for one reason. The cast to `LinearLayout.LayoutParams` only holds after `addView`, because that is what assigns the default params. The existing comment explaining this moves into the helper next to the `getLayoutParams` call, along with the two short width and weight comments. Within the helper the sequence is still: create, set orientation, add to the row, fetch params, set width and weight, set params. Columns are appended to the row in array order, so column 1 is leftmost as before.

Take seven sounds in landscape. Under the present lines, `i % 4` routes indexes 0 and 4 to `llVertical1`, 1 and 5 to `llVertical2`, 2 and 6 to `llVertical3`, and 3 to `llVertical4`. With the helper, `columns.length` is 4, so `columns[i % 4]` gives `columns[0]` for 0 and 4, `columns[1]` for 1 and 5, `columns[2]` for 2 and 6, and `columns[3]` for 3. Those are the same four layouts in the same left-to-right order. In portrait with the same seven sounds, the present code sends 0, 2, 4, 6 left and 1, 3, 5 right. The new code has `columns.length` of 2 and gives exactly that split. The round-robin comment above the loop therefore remains accurate as written.

For the edit-sounds dialog, the six keys saw1, saw2, sin1, sin2, square1 and square2 come in at indexes 0 to 5. Today `i%2` puts saw1, sin1 and square1 in `llVertical1` and the others in `llVertical2`. With two columns, `columns[i % 2]` does the same. The comment above that loop, which describes this pairing, stays true. That dialog has no landscape case today, and I keep it at a fixed two columns. Giving it four in landscape would be a visible change that nobody has asked for.

The edge cases are small. `addEqualColumns` with a count of 0 would make `addRowToColumns` divide by zero, but both call sites pass 2 or 4, so that cannot happen here. I won't add a guard for a value no caller passes. An empty sound list simply produces two or four empty columns, the same as the present code would. The `params` local disappears from both listeners. It is not used anywhere else in them, since the button sizing goes through `UIHelper.setViewHeightWidthWeight`.

Nothing outside the two listeners changes. `WireUp`, `SetUiValues` and `refreshSoundChangeViews` keep their signatures, and the activity-handling code still constructs the class, calls `WireUp` and `SetUiValues`, and calls `refreshSoundChangeViews` with a boolean exactly as before. The helpers are private and take the context explicitly, so they don't depend on which listener calls them. The comment in the sound-change dialog that described the third and fourth layouts as created but never attached in portrait is removed, because in portrait only two layouts are created now.

A test should pin the layout. It should open the sound-change dialog in portrait and in landscape with a known list of sounds. It should check that `ll` has two and four children respectively, each with width 0 and weight 1, and that row index i lands in child i modulo that count. For the edit-sounds dialog it should check two columns with saw1, sin1 and square1 on the left. It should also confirm that clicking a name, edit or play button still calls the same `SoundResManager` or `soundArranger` method it does today.

@@ -93,44 +93,8 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(ll);
 
-        LinearLayout llVertical1 = new LinearLayout(context);
-        llVertical1.setOrientation(LinearLayout.VERTICAL);
-        ll.addView(llVertical1);
-        // The cast holds because addView on a LinearLayout gives the child default
-        // LinearLayout.LayoutParams, so this must come after addView.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llVertical1.getLayoutParams();
-        // Width 0 with equal weights splits the row into equal columns, whatever their contents.
-        params.width = 0; // 0, add weight, if it is same value, it will take same width
-        params.weight = 1; // if weight is 1 both, it will take same width
-        llVertical1.setLayoutParams(params);
-
-        LinearLayout llVertical2 = new LinearLayout(context);
-        llVertical2.setOrientation(LinearLayout.VERTICAL);
-        ll.addView(llVertical2);
-        params = (LinearLayout.LayoutParams) llVertical2.getLayoutParams();
-        params.width = 0; // 0, add weight, if it is same value, it will take same width
-        params.weight = 1; // if weight is 1 both, it will take same width
-        llVertical2.setLayoutParams(params);
-
-        LinearLayout llVertical3 = new LinearLayout(context);
-        LinearLayout llVertical4 = new LinearLayout(context);
-        // Landscape adds two more columns, giving four. In portrait the third and fourth layouts
-        // are created but never attached.
-        if (landscape) {
-          llVertical3.setOrientation(LinearLayout.VERTICAL);
-          ll.addView(llVertical3);
-          params = (LinearLayout.LayoutParams) llVertical3.getLayoutParams();
-          params.width = 0; // 0, add weight, if it is same value, it will take same width
-          params.weight = 1; // if weight is 1 both, it will take same width
-          llVertical3.setLayoutParams(params);
-
-          llVertical4.setOrientation(LinearLayout.VERTICAL);
-          ll.addView(llVertical4);
-          params = (LinearLayout.LayoutParams) llVertical4.getLayoutParams();
-          params.width = 0; // 0, add weight, if it is same value, it will take same width
-          params.weight = 1; // if weight is 1 both, it will take same width
-          llVertical4.setLayoutParams(params);
-        }
+        // Two equal columns in portrait, four in landscape.
+        LinearLayout[] columns = addEqualColumns(context, ll, landscape ? 4 : 2);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
@@ -164,34 +128,11 @@
         // and 4 in column 1, 1 and 5 in column 2, 2 and 6 in column 3, and 3 in column 4. In
         // portrait, i%2 puts 0, 2, 4, 6 left and 1, 3, 5 right.
         for(int i=0; i<soundStrings.size(); i++) {
-          LinearLayout linearLayout = new LinearLayout(context);
-          linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+          LinearLayout linearLayout = addRowToColumns(context, columns, i);
 
           // Captured by the three listeners below; each turns it back into a RawSoundId only when
           // clicked, and does nothing if no id matches.
           final String content = soundStrings.get(i);
-          if (!landscape) {
-            if (i%2 == 0) {
-              llVertical1.addView(linearLayout);
-            } else {
-              llVertical2.addView(linearLayout);
-            }
-          } else {
-            switch (i % 4) {
-              case 0:
-                llVertical1.addView(linearLayout);
-                break;
-              case 1:
-                llVertical2.addView(linearLayout);
-                break;
-              case 2:
-                llVertical3.addView(linearLayout);
-                break;
-              case 3:
-                llVertical4.addView(linearLayout);
-                break;
-            }
-          }
           // Selecting a name writes the sound into the current map for the clicked element type,
           // syncs the beat list and redraws with exchange still allowed. The dialog can only be
           // opened while the listener is attached, and that happens only when exchange is allowed.
@@ -366,21 +307,8 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(ll);
 
-        LinearLayout llVertical1 = new LinearLayout(context);
-        llVertical1.setOrientation(LinearLayout.VERTICAL);
-        ll.addView(llVertical1);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llVertical1.getLayoutParams();
-        params.width = 0; // 0, add weight, if it is same value, it will take same width
-        params.weight = 1; // if weight is 1 both, it will take same width
-        llVertical1.setLayoutParams(params);
-
-        LinearLayout llVertical2 = new LinearLayout(context);
-        llVertical2.setOrientation(LinearLayout.VERTICAL);
-        ll.addView(llVertical2);
-        params = (LinearLayout.LayoutParams) llVertical2.getLayoutParams();
-        params.width = 0; // 0, add weight, if it is same value, it will take same width
-        params.weight = 1; // if weight is 1 both, it will take same width
-        llVertical2.setLayoutParams(params);
+        // Always two equal columns, in both orientations.
+        LinearLayout[] columns = addEqualColumns(context, ll, 2);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -392,8 +320,7 @@
         // Six fixed keys, placed by i%2: saw1, sin1 and square1 go in the left column, and saw2,
         // sin2 and square2 in the right. Each row pairs variants 1 and 2 of one waveform.
         for(int i=0; i<6; i++) {
-          LinearLayout linearLayout = new LinearLayout(context);
-          linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+          LinearLayout linearLayout = addRowToColumns(context, columns, i);
 
           SoundResManager.RawSoundId key = null;
           switch (i) {
@@ -405,12 +332,6 @@
             case 5: key = SoundResManager.RawSoundId.square2; break;
           }
           content = SoundResManager.getRawSoundString(key);
-
-          if (i%2 == 0) {
-            llVertical1.addView(linearLayout);
-          } else {
-            llVertical2.addView(linearLayout);
-          }
 
           // A final copy is needed because key is reassigned on every pass, and the anonymous
           // listener can only capture a final local.
@@ -557,4 +478,36 @@
     }
   }
 
+  /**
+   * Adds count vertical columns to row and returns them in left-to-right order. Each column gets
+   * width 0 and weight 1, so the columns split the row into equal parts whatever their contents.
+   */
+  private LinearLayout[] addEqualColumns(Context context, LinearLayout row, int count) {
+    LinearLayout[] columns = new LinearLayout[count];
+    for(int c=0; c<count; c++) {
+      LinearLayout column = new LinearLayout(context);
+      column.setOrientation(LinearLayout.VERTICAL);
+      row.addView(column);
+      // The cast holds because addView on a LinearLayout gives the child default
+      // LinearLayout.LayoutParams, so this must come after addView.
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+      params.width = 0; // 0, add weight, if it is same value, it will take same width
+      params.weight = 1; // if weight is 1 both, it will take same width
+      column.setLayoutParams(params);
+      columns[c] = column;
+    }
+    return columns;
+  }
+
+  /**
+   * Creates a horizontal row for the entry at index and adds it to columns[index % columns.length],
+   * so entries are dealt round-robin across the columns. The caller fills the returned row.
+   */
+  private LinearLayout addRowToColumns(Context context, LinearLayout[] columns, int index) {
+    LinearLayout linearLayout = new LinearLayout(context);
+    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    columns[index % columns.length].addView(linearLayout);
+    return linearLayout;
+  }
+
 }
